Opening a companion page only works when the caller hands over an Activity. When the launch request has no activity, `launch` quietly returns and the page never opens. This happens even after `init` has saved the application context. Code that runs without a foreground activity, such as a background task or a callback, therefore cannot open the companion app's pages at all, and nothing records that the request was dropped.

Pages should still open when no activity is given but the dispatcher has been initialised. Requests with an activity should behave as they do today. A request that truly cannot be started should leave a warning instead of vanishing.

Today `launch` begins with one guard: if `launchIntent` is null or `launchIntent.activity` is null, it returns. Only after that does it build the intent for `PluginServiceImpl.PLUGIN_PACKAGE` with the `type`, `pkgName` and stringified params. At the end it calls `startActivity` on that activity and catches `ActivityNotFoundException`. The comment states the reason for the guard: the page is started from the activity. Yet the class already keeps an application `Context` once `init` has run, because `checkCommand` reads the package name from it. So in many of these cases something else could start the page.

Android lets any `Context` start an activity. The one condition is that a non-activity context must add `Intent.FLAG_ACTIVITY_NEW_TASK`; without it the platform throws. That makes the missing piece small. I choose a starter: the caller's activity when there is one, otherwise the stored `context`. When the starter is not an activity, I add the new-task flag before starting.

I put the choice of starter in a small private method, `launchStarter`. It returns the activity if present, then the stored context, which may be null before `init`. A separate method keeps the rule in one place and keeps `launch` readable. Another option was to widen `LaunchIntent` with a context field. That class belongs to the rest of the program and is built elsewhere, so the dispatcher's own context is the natural fallback. A further option was to always start from the application context. That would pull the page out of the caller's task even when an activity exists, changing today's behaviour for every caller who passes one. I avoid that.

The flag check is `!(starter instanceof Activity)`, not "activity was null". That way it stays right even if the fallback context ever turns out to be an activity. In practice `init` stores `getApplicationContext()`, so the fallback is never an activity and always gets the flag. The `Activity` import stays in use through that check.

Edge cases. A null `launchIntent` still returns at once, as before. With no activity and no `init`, the starter is null and nothing can be launched. Today that case is silent. Now it logs a warning through `Logger.warn` with the same "RequestDispatcher" tag the file already uses, naming the page type. The `ActivityNotFoundException` handling stays exactly as it is, and the params loop and extras are untouched. The companion app therefore receives the same `type`, `pkgName` and string values as before, and nothing in that protocol changes.

Two examples. First, a request with `activity` null and `type` 3 after `init`. The present lines return at the guard, and no intent is built. The new lines build the same intent with type 3 and the caller's package, add `FLAG_ACTIVITY_NEW_TASK`, and start it from the application context. Second, a request with an activity and `type` 2. Both versions start the intent from that activity without the new-task flag, so the result is identical. The same request with no activity before `init` now produces one warning line instead of nothing.

The comments must match. The header at the top of the file says `launch` "starts it from the given activity". It also lists what is missing until `init` runs. Both become incomplete, so the header should mention the application-context fallback and that without `init` an activity is still required. The javadoc on `launch` should describe the fallback and the new-task start. The inline comment "Nothing is launched without an activity" becomes false and goes away.

Callers that use `launch` keep the same signature and return type, so nothing else needs changing. A test should pin down three things. With an activity, `startActivity` is called on that activity and the intent carries no new-task flag. With no activity after `init`, the application context receives the intent with `FLAG_ACTIVITY_NEW_TASK` and the same extras. With neither, nothing is started and a warning is logged.

@@ -2,8 +2,9 @@
  * Fetches the bound UnionService through PluginManager on every call and sends commands or checks
  * to it, dropping a command or answering false when nothing is bound. launch builds an intent for
  * the companion package carrying the page type, the caller's package and each param as a string,
- * then starts it from the given activity. getInstance returns the ActivityLauncher instance. Until
- * init runs, checkCommand sends a null package name.
+ * then starts it from the given activity, or from the application context in a new task when no
+ * activity is given. getInstance returns the ActivityLauncher instance. Until init runs,
+ * checkCommand sends a null package name and launch needs an activity.
  */
 package com.synono.sdk.core.channel.vivo.union;
 
@@ -63,10 +64,18 @@
         }
     }
 
-    /** Opens the companion app's page of the given type for the calling package. */
+    /**
+     * Opens the companion app's page of the given type for the calling package. Without an activity
+     * the page is started from the application context saved by init, in a new task; without
+     * either nothing is launched.
+     */
     public void launch(String packageName, LaunchIntent launchIntent) {
-        // Nothing is launched without an activity, because the page is started from it.
-        if (launchIntent == null || launchIntent.activity == null) {
+        if (launchIntent == null) {
+            return;
+        }
+        Context starter = launchStarter(launchIntent);
+        if (starter == null) {
+            Logger.warn("RequestDispatcher", "no activity or context to open companion page " + launchIntent.type);
             return;
         }
         Intent intent = new Intent().setPackage(PluginServiceImpl.PLUGIN_PACKAGE);
@@ -79,12 +88,26 @@
                 intent.putExtra(String.valueOf(key), String.valueOf(launchIntent.params.get(key)));
             }
         }
-        Activity activity = launchIntent.activity;
+        if (!(starter instanceof Activity)) {
+            // Starting from a context that is not an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            activity.startActivity(intent);
+            starter.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.error("RequestDispatcher", "companion page " + launchIntent.type + " not found");
         }
+    }
+
+    /**
+     * Picks what the page is started from: the caller's activity when there is one, otherwise the
+     * application context kept by init, or null when init has not run.
+     */
+    private Context launchStarter(LaunchIntent launchIntent) {
+        if (launchIntent.activity != null) {
+            return launchIntent.activity;
+        }
+        return context;
     }
 
     public void notifyResult(int type, String action, boolean success) {
